The chapter panel can lose track of a chapter's row. If it opens before any chapters have loaded, the jump to the current chapter finds nothing, and the list stays at the top once the chapters arrive. It should then land on the current chapter, while a reload of a list that already had rows must not move the reader. Separately, asking the panel to repaint one chapter treats the chapter's index as a row number, so another row, or none, is repainted when the two differ. The row that shows the chapter should be repainted, and nothing when there is no such row.

The panel deals in two kinds of number that are easy to confuse: the index a chapter carries, and the position of its row in the adapter. selectIndex holds the first kind, and scrollTo respects that by searching the rows for a matching index. Two paths break the link between a chapter and its row. One is about timing, because the search can run before there are rows to search. The other is notifyItem, which skips the search altogether.

The timing problem starts in delayFull. When the adapter has no rows and the context's chapter list is empty but not null, it calls refreshList and then goes straight on to scrollTo. The comment there says the jump uses the newly loaded rows, which holds for the branch that hands a list to setItems. It does not hold for a refresh whose result comes back later, and fetching chapters is probably asynchronous. A null list has a similar outcome: setItems receives null, and there is presumably nothing to scroll to.

In that state scrollTo walks zero rows, leaves its local index at -1 and skips the scroll, and nothing records that a jump was wanted. When chapters turn up, resetAdapter puts them into the adapter and stops there. Suppose the current chapter has index 6 and the rows that arrive carry indexes 5, 6 and 7. Today the search over the empty list gives -1, the rows are filled in, and the list sits at position 0. With the new behaviour the first call remembers the missed jump, resetAdapter repeats it after filling the rows, and the search gives position 1.

The simplest remedy would be for resetAdapter to call scrollTo every time. I decide against it because resetAdapter is public and replaces the rows on any reload, including one made while somebody is browsing far from the current chapter. Pulling them back would be a new annoyance in exchange for the old one. A private flag, pendingScroll, separates the two situations: resetAdapter jumps only if an earlier scrollTo found an empty list.

I set the flag inside scrollTo itself, from whether the adapter has any rows, instead of setting it in delayFull. That way every route into scrollTo is covered, and the flag clears itself: as soon as scrollTo runs with rows present, it becomes false. If the reload also yields an empty list, the repeated call leaves the flag true and the next reload tries again. If rows arrive but none matches, the flag is cleared and the list stays put, so a later reload does not bring a surprise jump.

I deliberately do not treat a miss in a populated list as pending. With rows on screen the reader can scroll, and probably tap another chapter, so a jump carried over from an earlier miss could act on a selection that has since moved. With no rows there is nothing to tap, which keeps the meaning of the flag narrow. Before the delayed jump I also call updateSelectChapterId, since the current chapter may have become known, or changed, between opening the panel and the chapters arriving.

The second fault is plain in notifyItem, whose own comment says it uses the index value as the adapter position. Take the same three rows with indexes 5, 6 and 7 and pass the chapter with index 6. Today notifyItemChanged receives 6, although the only positions are 0, 1 and 2, so the wanted row is not refreshed and the adapter is told about a row that does not exist. With the lookup it receives 1. Where indexes happen to equal positions, the answer is the same as before.

Both needs come down to one question, namely which row shows this chapter index, so I move the search out of scrollTo into a small private helper and let notifyItem share it. It keeps the present rule that the first matching row wins and that -1 means no match. If two rows ever shared an index, notifyItem would repaint only the first of them; whether the chapter data allows that still has to be checked, but scrollTo already relies on the same assumption. When there is no match, notifyItem now does nothing, which is safer than announcing a change at an invalid position.

Nothing changes in the signatures of resetAdapter, scrollTo or notifyItem, and the type itself keeps its shape, so the activity's binding, which holds this view in its chapterView field, is unaffected. The comment in delayFull about running after loading does need correcting, because it describes only one of the two branches, and the doc on resetAdapter should mention the jump it may now complete.

Tests should pin down four things. Opening with an empty list and then delivering indexes 5, 6 and 7 with chapter 6 current should end in a scroll to position 1. Calling resetAdapter after a scrollTo that had rows should request no scroll. An empty delivery followed by a full one should still produce the jump. Finally, notifyItem for index 6 in those rows should announce position 1, and for index 9 it should announce nothing.

@@ -74,6 +74,12 @@
      */
     private var selectIndex = 0
     var scrollDir = 1//0为升序和1为降序
+
+    /**
+     * True when scrollTo last ran while the list had no rows, so the jump to the current chapter
+     * is still owed once rows arrive.
+     */
+    private var pendingScroll = false
 
 
     /**
@@ -192,6 +198,7 @@
 
     /**
      * Does nothing when readBookContext or its chapter list is null. Failures are logged, not thrown.
+     * Also completes a jump to the current chapter that scrollTo could not make without rows.
      */
     fun resetAdapter() {
         runCatching {
@@ -199,6 +206,13 @@
                 it.bookChapterList?.also {
                     // Replaces the whole adapter list with the context's chapter list.
                     innerAdapterList.setItems(it)
+                    // Only an owed jump is made here, so reloading a list that already had rows
+                    // leaves the reader's scroll position alone. The current chapter may have
+                    // changed while the rows were loading, so it is read again first.
+                    if (pendingScroll) {
+                        updateSelectChapterId()
+                        scrollTo()
+                    }
                 }
             }
         }.onFailure {
@@ -245,12 +259,14 @@
             if (innerAdapterList.itemCount <= 0) {
                 val list = readBookContext?.bookChapterList
                 if (list != null && list.isEmpty()) {
+                    // The rows may arrive after scrollTo below has already run.
                     refreshList()
                 } else {
                     innerAdapterList.setItems(list)
                 }
             }
-            // Runs after loading, so the jump uses the newly loaded rows.
+            // Jumps at once when rows are present. Otherwise the jump is remembered, and
+            // resetAdapter makes it when the rows arrive.
             scrollTo()
         }.onFailure {
             LoggerUtil.onKotlinFailure(it)
@@ -272,18 +288,21 @@
     }
 
 
+    /**
+     * Returns the adapter position of the first row whose chapter index equals chapterIndex, or -1
+     * when no row matches. For example, rows with indexes 5, 6 and 7 and chapterIndex 6 give 1.
+     */
+    private fun findRowPosition(chapterIndex: Int): Int {
+        return innerAdapterList.items.indexOfFirst { it.index == chapterIndex }
+    }
+
     fun scrollTo() {
         runCatching {
             val lm = recyclerview.layoutManager as LinearLayoutManager
-            // Searches for the first row whose chapter index equals selectIndex. For example, rows
-            // with indexes 5, 6 and 7 and selectIndex 6 give position 1. With no match the list
-            // stays where it is.
-            var index = -1
-            innerAdapterList.items.forEachIndexed{ i, bookChapter ->
-                if(index == -1 && bookChapter.index == selectIndex){
-                    index = i
-                }
-            }
+            // Without rows there is nothing to scroll to yet, so the jump is left to resetAdapter.
+            pendingScroll = innerAdapterList.itemCount <= 0
+            // With no match the list stays where it is.
+            val index = findRowPosition(selectIndex)
             if (index != -1) {
                 lm.scrollToPosition(index)
                 // Posted so the visible range is read after the scroll has been laid out.
@@ -336,9 +355,15 @@
         }
     }
 
+    /**
+     * Repaints the row that shows this chapter and does nothing when the list has no such row.
+     */
     fun notifyItem(item: BookChapter) {
-        // Uses the chapter's index value as the adapter position to refresh.
-        innerAdapterList.notifyItemChanged(item.index)
+        // The chapter's index value is not a row position, so the row is looked up first.
+        val position = findRowPosition(item.index)
+        if (position != -1) {
+            innerAdapterList.notifyItemChanged(position)
+        }
     }
 
     inner class PlayloadChapterListAdapter(context: Context) :
